The adapter always initialises the underlying SDK with the activity it was constructed with, however long ago that was. If the host built it on a launch or splash screen that has since finished, init runs against a dead activity even though a live one is on screen. Init should use a usable activity when one is available, and otherwise behave exactly as it does now.

Today gameInit hands HandV3Sdk.getInstance() the initActivity field, which is assigned once in the constructor and never updated. The program constructs this class with whatever activity it has at the time. Nothing guarantees that activity is still alive when gameInit runs. A host that creates the adapter on a splash screen and calls init later, after that screen has called finish(), gives the SDK an activity whose isFinishing() is true. Any dialog or view the SDK tries to attach to it would probably fail. Every other forwarding method already takes the caller's current activity, so init is the one path stuck with a possibly stale reference.

The file already has a natural source for a better activity. It receives the lifecycle hooks, and onResume is called with the activity that is in the foreground. So onResume will remember its activity in a new field, and onDestroy will clear that field when the activity being destroyed is the remembered one, so no destroyed activity is kept around. I considered replacing initActivity outright on every resume. That would silently change which activity init uses even when the constructor's one is perfectly healthy, so I don't do it. Adding an activity parameter to gameInit would break the interface and its callers, so that is out too. A small private helper chooses the activity. It returns the constructor's activity if it exists and is not finishing. Otherwise it returns the resumed activity if that exists and is not finishing, with one log line so the substitution is traceable. Otherwise it returns initActivity exactly as before.

That last branch keeps the current result in every case where no better choice exists, including a null initActivity with no resumed activity. The fallback is only a best effort: if the host never forwards onResume, behaviour is unchanged. onDestroy compares by reference, so destroying an unrelated activity leaves the remembered one alone. Clearing happens before the call to HandV3Sdk, and that call is otherwise untouched. The gameInit comment and the class header currently claim that init uses only the constructor's activity, the field's doc comment says only gameInit reads it, and the class header says the other hooks only log. Each of those has to be reworded.

Take an adapter constructed with splash activity A, where A then finishes and main activity B resumes. Under the present lines, gameInit passes A, whose isFinishing() is true. Under the new lines, it passes B. If A is still running when gameInit is called, both versions pass A. If A has finished and nothing was resumed through this adapter, both versions pass A.

A test should cover four cases. It should check that a live constructor activity is always chosen over a resumed one. It should check that a finishing constructor activity is replaced by the resumed one. It should check that a resumed activity which is itself finishing is not chosen. Finally, it should check that after onDestroy of the resumed activity, init falls back to the constructor's activity again.

@@ -1,11 +1,12 @@
 /*
  * Adapts the multi-SDK interface by forwarding calls to the HandV3Sdk singleton, fetched with
  * getInstance() on every call rather than cached. The activity given to the constructor is used
- * only by gameInit, while every other call passes on the activity it receives. Init, login,
+ * only by gameInit, which falls back to the last resumed activity if the constructor's one is
+ * finishing, while every other call passes on the activity it receives. Init, login,
  * account switching, pay, exit, ID-card and destroy calls pass their arguments and callbacks
- * through unchanged, so results reach the caller from HandV3Sdk rather than from this class. The
- * other lifecycle hooks and role submission only log, and the event, share and forum calls have
- * empty bodies.
+ * through unchanged, so results reach the caller from HandV3Sdk rather than from this class.
+ * onResume and onDestroy also track the resumed activity for that fallback. The other lifecycle
+ * hooks and role submission only log, and the event, share and forum calls have empty bodies.
  */
 package com.meltavio.mutisdk.library.api.sdk;
 
@@ -27,9 +28,14 @@
 
     private static final String TAG = "MeltaVioSdk";
     /**
-     * Set once in the constructor and read only by gameInit; no other method uses it.
+     * Set once in the constructor and read only when choosing the activity for gameInit.
      */
     private Activity initActivity;
+    /**
+     * The activity most recently passed to onResume, cleared again when that activity is destroyed.
+     * gameInit falls back to it when the constructor's activity is missing or already finishing.
+     */
+    private Activity resumedActivity;
 
     public MeltaVioSdk(Activity activity) {
         this.initActivity = activity;
@@ -38,9 +44,20 @@
     @Override
     public void gameInit(final SdkResultCallBack initListener) {
         MultiLogUtil.i(TAG, "-------gameInit---------");
-        // HandV3Sdk is initialised with the constructor's activity, not with an activity passed at
-        // call time.
-        HandV3Sdk.getInstance().gameInit(initActivity, initListener);
+        // HandV3Sdk is initialised with the constructor's activity unless that activity is missing or
+        // already finishing, in which case the last resumed activity is used instead.
+        HandV3Sdk.getInstance().gameInit(resolveInitActivity(), initListener);
+    }
+
+    private Activity resolveInitActivity() {
+        if (initActivity != null && !initActivity.isFinishing()) {
+            return initActivity;
+        }
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            MultiLogUtil.i(TAG, "-------gameInit uses resumed activity---------");
+            return resumedActivity;
+        }
+        return initActivity;
     }
 
     @Override
@@ -98,6 +115,7 @@
     @Override
     public void onResume(Activity activity) {
         MultiLogUtil.i(TAG, "-------onResume---------");
+        resumedActivity = activity;
     }
 
     @Override
@@ -113,6 +131,9 @@
     @Override
     public void onDestroy(Activity activity) {
         MultiLogUtil.i(TAG, "-------onDestroy---------");
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         // Of all the lifecycle hooks here, only destroy reaches HandV3Sdk.
         HandV3Sdk.getInstance().onDestroy(activity);
     }
